The Cognito connection test sends every request to AWS, even when the settings cannot work, and reports failures with the SDK's raw exception text. A blank region, user pool id or app client id, or a user pool id from another region, comes back as a long technical message. Cognito's own errors come with service and request details appended. An exception without a message even shows as "Connection failed: null". The test should catch settings that cannot work before contacting AWS, and state each failure in plain terms, so an administrator can see what to fix.

Today testConnection picks a credentials provider, builds a client with Region.of(region) and calls describeUserPoolClient. Whatever RuntimeException comes out, it answers "Connection failed: " followed by e.getMessage(). Nothing is checked before the client is built, so every mistake in the settings costs a round trip to AWS or fails deep inside the SDK. Only the SDK's wording describes the problem, and the settings panel probably shows that wording directly to the administrator.

Several common mistakes are cheap to recognise locally. A blank region, user pool id or app client id can never succeed. A Cognito user pool id always has the form region_suffix, so its part before the underscore names the region the pool lives in. If that prefix differs from the region field, the request is sent to a region where the pool does not exist. I want to check these before any client is built and answer FAILURE with a sentence that names the field. Take region "eu-west-1" with user pool id "us-east-1_AbC123". Today that probably comes back as a not-found error from eu-west-1, with the SDK's service name, status code and request id appended. With the new check it answers "Connection failed: user pool us-east-1_AbC123 belongs to region us-east-1, not eu-west-1." and no request leaves the server.

I find the prefix with indexOf('_') and treat a cut at position 0 or missing as malformed. StringUtils.substringBefore looks tempting because the file already uses commons-lang, but an id like "_abc" would then yield an empty region and a confusing message. With indexOf, both "abc" and "_abc" answer that the id is not of the form region_id. The comparison is an exact equals against the region as typed. I do not trim or lowercase it, because Region.of receives the same string and I do not want the check to accept something the client would then treat differently.

The second part is the failure text itself. Cognito's errors arrive as AwsServiceException subclasses. Their getMessage() glues the service name, status code and request id onto the real message, while awsErrorDetails() carries the clean errorMessage and errorCode. I add a catch for AwsServiceException ahead of the existing RuntimeException catch. It reports the error message followed by the code in parentheses, for example "User pool client xyz does not exist. (ResourceNotFoundException)". When the details or their message are missing, it falls back to getMessage(), so nothing is lost. I considered one catch per Cognito exception type with my own wording. That would duplicate Cognito's messages, which already say which thing is missing, and it would lag behind new error codes.

The remaining RuntimeException catch still covers client building and credential resolution. Its one change is that a null message falls back to the exception's simple class name, so "Connection failed: null" no longer appears. Every message keeps the "Connection failed: " prefix, and SUCCESS answers keep their present text.

Comments have to follow. The file header says the test turns the answer or any runtime failure into a response. It should now also say that impossible settings are refused before any call. The comment inside the try says failures land "in the catch below", and it should say that Cognito's answers arrive as AwsServiceException. The comment on the general catch must mention the class-name fallback.

For imports I need AwsServiceException and AwsErrorDetails from the SDK's awscore module. The Cognito client module already depends on it, so this adds no new library. The edge cases are a blank awsAccessId or key, which still selects the default chain because the check runs first and does not touch credentials, and a whitespace-only region, which isBlank rejects. One risk is an emulator reached through the endpoint override whose pool ids do not follow region_suffix. I think such emulators probably mimic the real id format, so the strict check is acceptable.

Tests should pin down these cases. Blank region, pool id and client id each answer FAILURE with their own sentence. A pool id without an underscore or starting with one is reported as malformed. A region mismatch names both regions. In none of these cases is a client built. A service error built with AwsErrorDetails reports message and code, and one without details falls back to getMessage().

@@ -2,7 +2,9 @@
  * Serves the Cognito Authenticator plugin's server calls: a licence check by plugin name, and a
  * connection test against an AWS Cognito user pool. The connection test builds a Cognito client
  * for the given region and asks it to describe the app client in the user pool. It turns the
- * answer, or any runtime failure, into a ConnectionTestResponse and does not throw.
+ * answer, or any runtime failure, into a ConnectionTestResponse and does not throw. Settings that
+ * cannot work, such as a blank field or a user pool id of another region, are refused before any
+ * call to AWS.
  */
 package com.dorreto.solvelix.plugins.auth.cognito;
 
@@ -20,6 +22,8 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.awscore.exception.AwsErrorDetails;
+import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.cognitoidentityprovider.CognitoIdentityProviderClient;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.UserPoolClientType;
@@ -46,6 +50,12 @@
     /** SUCCESS when the app client is found in the user pool; any failure answers FAILURE with its reason. */
     @Override
     public ConnectionTestResponse testConnection(String region, String userPoolId, String appClientId, String awsAccessId, String awsAccessKey) {
+        // Settings that cannot work are reported before any client is built, so no request is
+        // sent to AWS for them.
+        String problem = checkSettings(region, userPoolId, appClientId);
+        if (problem != null) {
+            return new ConnectionTestResponse(ConnectionTestResponse.Type.FAILURE, "Connection failed: " + problem);
+        }
         // If the access id or the key is blank (null, empty or whitespace), the SDK's default
         // credential chain is used. Only when both are given are they used as static credentials.
         AwsCredentialsProvider credentials = StringUtils.isAnyBlank(awsAccessId, awsAccessKey) ? DefaultCredentialsProvider.create()
@@ -53,15 +63,52 @@
         // The client is closed by try-with-resources after its one call, so each test opens its
         // own connection.
         try (CognitoIdentityProviderClient cognito = CognitoIdentityProviderClient.builder().region(Region.of(region)).credentialsProvider(credentials).build()) {
-            // A missing pool or app client, or denied access, makes the SDK throw a runtime
-            // exception, which lands in the catch below.
+            // A missing pool or app client, or denied access, makes Cognito answer with an error,
+            // which the SDK throws as an AwsServiceException.
             UserPoolClientType client = cognito.describeUserPoolClient(r -> r.userPoolId(userPoolId).clientId(appClientId)).userPoolClient();
             return new ConnectionTestResponse(ConnectionTestResponse.Type.SUCCESS,
                     "Connected to app client " + client.clientName() + " of user pool " + client.userPoolId() + ".");
+        } catch (AwsServiceException e) {
+            return new ConnectionTestResponse(ConnectionTestResponse.Type.FAILURE, "Connection failed: " + serviceReason(e));
         } catch (RuntimeException e) {
             // This also covers failures while building the client, such as in resolving
-            // credentials. The reason given is the exception's message.
-            return new ConnectionTestResponse(ConnectionTestResponse.Type.FAILURE, "Connection failed: " + e.getMessage());
+            // credentials. The reason given is the exception's message, or its type when it has none.
+            return new ConnectionTestResponse(ConnectionTestResponse.Type.FAILURE,
+                    "Connection failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Returns why the settings cannot work, or null when they may. A user pool id has the form
+     * region_suffix, so its part before the first underscore must equal the region.
+     */
+    private static String checkSettings(String region, String userPoolId, String appClientId) {
+        if (StringUtils.isBlank(region)) {
+            return "no region is given.";
+        }
+        if (StringUtils.isBlank(userPoolId)) {
+            return "no user pool id is given.";
+        }
+        if (StringUtils.isBlank(appClientId)) {
+            return "no app client id is given.";
+        }
+        int cut = userPoolId.indexOf('_');
+        if (cut <= 0) {
+            return "user pool id " + userPoolId + " is not of the form region_id.";
+        }
+        String poolRegion = userPoolId.substring(0, cut);
+        if (!poolRegion.equals(region)) {
+            return "user pool " + userPoolId + " belongs to region " + poolRegion + ", not " + region + ".";
+        }
+        return null;
+    }
+
+    /** Cognito's error message and code without the SDK's request details, or the exception's message when there are no details. */
+    private static String serviceReason(AwsServiceException e) {
+        AwsErrorDetails details = e.awsErrorDetails();
+        if (details == null || StringUtils.isBlank(details.errorMessage())) {
+            return e.getMessage();
+        }
+        return StringUtils.isBlank(details.errorCode()) ? details.errorMessage() : details.errorMessage() + " (" + details.errorCode() + ")";
+    }
 }
